The subnet removal flow spells out its "finish locally, then tell the caller" step twice. The path for a subnet without nodes and the path that runs after the factory reset jobs each carry their own copy of the same try/catch: remove from the local structure, report success, or report a database error. The error callback call itself appears three times. The result-handling method also has a stray `return` and odd indentation in its failure branch. Each way of ending a removal should be written once, so the two paths cannot drift apart. Callback results must stay exactly as they are.

Today there are two routes to a finished removal. In `factoryResetAllNodes`, when the subnet has no nodes, the method tries `removeOnlyFromLocalStructure()`, then calls `success(subnetImpl)`. On a `DatabaseException` it calls `error` with `subnetRemovalErrorResultFrom(container)` and a `CANNOT_SAVE_TO_DATABASE` error type. In `subnetRemovalResult`, the branch for an empty or null error list repeats that try/catch line for line. The other branch calls `error` again, this time with `UNKNOWN`. So one finishing step is written twice, and one reporting expression is written three times. The only difference between those three is the error type. Any later change to how the subnet is finished, or to how errors are reported, would have to be made in every copy.

I want one private helper that removes the subnet locally and reports the outcome. I want a second, smaller helper that builds the error result and passes a given error type to the callback. The no-nodes branch then becomes a call to the first helper followed by its existing `return`. `subnetRemovalResult` becomes an early-exit check: if there are errors, report `UNKNOWN` and return; otherwise finish through the same helper. The stray `return` at the end of the old else branch and its extra indentation go away as part of this reshaping.

I also considered collapsing the two nested `CompositeCallback`s in `factoryResetAllNodes`. There the composite job's callback only forwards to `jobsContainerFactoryReset.getEndOfTasks()`. It looks redundant, but I cannot be sure what type `getEndOfTasks()` returns, or whether the job container relies on owning that callback. Passing it straight into `setCallback` is therefore a guess I would rather not make in a refactor. The reporting duplication is certain and local, so I limit the change to that.

The inverted condition in `subnetRemovalResult` needs care. The old test sends `endWithError == null || size() <= 0` to success. The new test sends `endWithError != null && size() > 0` to error. By De Morgan these are exact complements, and since a size is never negative, `> 0` matches the old `<= 0` boundary.

Inside the new finishing helper I keep the `success` call inside the try block, exactly as both originals do. If the callback itself could throw a checked `DatabaseException`, moving it out of the try would change behaviour. Keeping it in place means nothing changes.

There is an existing quirk worth keeping in mind. If `endWithError` were ever null and the database save then failed, `subnetRemovalErrorResultFrom` would iterate a null list. The old code had exactly the same exposure in its catch block, and the helper reaches the same expression in the same situation. The behaviour is therefore identical, and fixing that belongs to a separate change. Because the container's lists start empty, the no-nodes path still builds an error result from two empty lists, as the comment above that branch says. That comment stays true.

Two examples show the outcomes are unchanged. First, a subnet with no nodes where `removeSubnet` fails to save: both before and after, the callback gets `error` with empty removed and not-removed lists and `CANNOT_SAVE_TO_DATABASE`. Second, a run where three resets succeed and one fails: `endWithError` has size 1, so both versions skip local removal and call `error` with `UNKNOWN`. The removed list holds the three nodes and the not-removed list holds the single node with its job's error. With zero failures, both versions run the local removal and call `success(subnetImpl)` exactly once.

The class header says `subnetRemovalResult` either removes locally and reports success or reports an error. I will reword it so it says the no-nodes path shares that finishing step. No names visible outside the class change. `SubnetImpl` only constructs the object and fetches it, and `removeWithCallback` and `removeOnlyFromLocalStructure` keep their signatures. A test should pin down three cases, each checking which callback fires and with what arguments. The first is the no-nodes case with and without a database failure. The second is an all-success reset, which should produce one `success` call. The third is a partial failure, which should produce one `error` call with `UNKNOWN` and the split node lists, while the subnet stays in the network.

@@ -3,8 +3,9 @@
  * factory reset through a composite job queued on the network's flow control, and the subnet is
  * dropped from the local structure only when every reset succeeds. removeWithCallback starts this
  * path with a fresh per-call container that collects the succeeded and failed jobs.
- * subnetRemovalResult then either calls removeOnlyFromLocalStructure and reports success, or
- * reports an error listing reset and not-reset nodes. The local step removes nodes, groups and the
+ * subnetRemovalResult then either reports an error listing reset and not-reset nodes, or, like the
+ * path for a subnet without nodes, finishes through one shared step that calls
+ * removeOnlyFromLocalStructure and reports success. The local step removes nodes, groups and the
  * subnet record, then drops the network key from the stack when no remaining subnet uses its
  * index.
  */
@@ -121,12 +122,7 @@
         // With no nodes there is nothing to reset, so on a database failure the error result is
         // built from the fresh container's two empty lists.
         if (subnetImpl.getNodesImpl() == null || subnetImpl.getNodesImpl().size() == 0) {
-            try {
-                removeOnlyFromLocalStructure();
-                subnetRemovalContainer.subnetRemovalCallback.success(subnetImpl);
-            } catch (DatabaseException e) {
-                subnetRemovalContainer.subnetRemovalCallback.error(subnetImpl, subnetRemovalErrorResultFrom(subnetRemovalContainer), new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE));
-            }
+            removeLocallyAndReport(subnetRemovalContainer);
             return;
         }
         final JobsContainerFactoryReset jobsContainerFactoryReset = jobsContainerFactoryResetNodes(subnetRemovalContainer);
@@ -189,22 +185,34 @@
         // A null or empty error list counts as full success. A single failure, for example 3
         // resets succeeded and 1 failed, leaves the subnet in place even though those 3 nodes were
         // already reset.
-        if (subnetRemovalContainer.endWithError == null || subnetRemovalContainer.endWithError.size() <= 0) {
-
-            try {
-                // proceed with removal from local structure
-                removeOnlyFromLocalStructure();
-                subnetRemovalContainer.subnetRemovalCallback.success(subnetImpl);
-            } catch (DatabaseException e) {
-                subnetRemovalContainer.subnetRemovalCallback.error(subnetImpl, subnetRemovalErrorResultFrom(subnetRemovalContainer), new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE));
-            }
-
-        } else {
-
-                // some nodes failed to reset - report the error and keep the subnet
-                subnetRemovalContainer.subnetRemovalCallback.error(subnetImpl, subnetRemovalErrorResultFrom(subnetRemovalContainer), new ErrorType(ErrorType.TYPE.UNKNOWN));
-                return;
-        }
+        if (subnetRemovalContainer.endWithError != null && subnetRemovalContainer.endWithError.size() > 0) {
+            // some nodes failed to reset - report the error and keep the subnet
+            reportError(subnetRemovalContainer, ErrorType.TYPE.UNKNOWN);
+            return;
+        }
+
+        // proceed with removal from local structure
+        removeLocallyAndReport(subnetRemovalContainer);
+    }
+
+    /**
+     * Removes the subnet from the local structure and reports success, or reports a database
+     * error when saving fails. Shared by the no-nodes path and the end of the factory reset jobs.
+     */
+    private void removeLocallyAndReport(final SubnetRemovalContainer subnetRemovalContainer) {
+        try {
+            removeOnlyFromLocalStructure();
+            subnetRemovalContainer.subnetRemovalCallback.success(subnetImpl);
+        } catch (DatabaseException e) {
+            reportError(subnetRemovalContainer, ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE);
+        }
+    }
+
+    /**
+     * Reports an error to the removal callback with the result built from the container's lists.
+     */
+    private void reportError(final SubnetRemovalContainer subnetRemovalContainer, ErrorType.TYPE type) {
+        subnetRemovalContainer.subnetRemovalCallback.error(subnetImpl, subnetRemovalErrorResultFrom(subnetRemovalContainer), new ErrorType(type));
     }
 
     /**
